Selecting a rule in the action-rule tree does more work than it needs to. The check that decides whether apply is enabled runs twice for every selection, and its loop keeps going over a group's children after one has already failed. The additional-info panel is also taken out and put back even when the same panel is still the one to show. Make moving through the tree cheaper. Apply must be enabled in exactly the same cases as today. The one visible difference wanted is that an info panel already on screen stays attached when its rule is selected again.

The path I care about is the leaf branch of setCurrentNode, because the tree drives it on selection. It sets the checkbox from node.getAnswer(), calls validateApply, refreshes the help label, swaps the info panel, and calls validateApply again before revalidate and repaint. Each validateApply on an editable panel asks the tree for its selected node and examines every leaf below it until one fails. None of this is wrong, but part of it is thrown away each time.

The first validateApply is the clearest waste. Its only output is the enabled state of applyButton, and the second call overwrites that state a few statements later. Take an editable panel and a selected leaf whose method is modified and which reports ready: today the leaf is examined twice and the button is set to true twice. With only the later call it is examined once and the button ends up true all the same.

Of the two calls, the later one has to survive. Between them the node hands over its additional-info panel, and that panel receives bReadOnly. Either step could probably influence what the node reports as ready, so a check made before them might be stale. Dropping the early call keeps the answer that already wins today.

There is one consequence I accept. If a leaf has no canned method, the help code copes with null, but the readiness check on an editable panel dereferences the method and throws. That still happens when such a leaf is the selected node. The exception now arrives after the help text and info panel have been refreshed rather than before. Changing how a missing method is treated would alter results, so I leave that alone.

The second cost is the info panel. The present code removes infoPanel whenever it is not null, fetches the node's panel, and adds that one if it is visible. When the node returns the very panel that is already attached, this detaches a component tree and attaches it again at the same constraint, for no change on screen. Swing has to run its removal and addition work over everything inside the panel, and a field in it that holds the focus can lose it on the way.

So I compare before touching anything. A panel is kept only if it is wanted and visible, is the same object as infoPanel, and has this rule panel as its parent. The parent test matters because the field also holds panels that are never attached: a hidden info panel is stored there but not added. If such a panel has since become visible, the references match while the parent is not this panel, so it must still be added. Identity alone would leave it missing.

The other cases follow the old path. Moving from a leaf with panel A to a leaf with panel B removes A and adds B. Moving to a leaf without a panel removes A and stores null. An attached panel that has turned invisible is removed, as today. Whether the node returns the same panel object each time is in its own class and still has to be checked; if it builds a fresh one per call, the references differ and the behaviour is simply today's swap.

The read-only flag needs care, because keeping the component must not mean skipping its refresh. The flag can change between two selections of the same rule, so setReadOnly(bReadOnly) still runs for every visible panel, kept or newly added. I also leave revalidate and repaint unconditional. The help label may have a new text even when the info panel stays, and Swing merges repeated requests of that kind anyway, so making them conditional would add risk for little gain.

An obvious alternative is to return at once when the same node arrives again. I reject it because the node's answer, its canned method or its readiness may have changed in the meantime, and the tree calls setCurrentNode from more than one place, probably sometimes just to refresh. The checkbox and the apply button must therefore always be brought up to date. Only the detaching and attaching is safe to skip.

The last piece is the recursive readiness check. It carries a readyToSave flag through every call, and its loop runs to cpt whatever that flag says. For a group with four leaf children where the second is unchanged, the flag becomes false at index 1, and the loop still turns for indexes 2 and 3, testing only the flag because the && stops there. The saving is modest, since those turns do not visit the children, but it grows with the width of the group and repeats at each enclosing level. Returning false at the first failing child ends the loop at index 1 and makes the parameter unnecessary.

While reshaping it I move the leaf rule into its own small method. The double negation over added, removed and modified becomes a plain or of the three, which is equivalent: an unchanged method gives false in both forms, and a modified one goes on to node.isReadyToSave(). The children are still taken in index order, so the same leaves are examined and the same one stops the search. An inner node with no children still counts as ready, because its loop never runs.

A test should pin down the button state for a ready leaf, an unchanged leaf, a group with one failing child, and a read-only panel. It should also count readiness queries on one selected leaf and expect a single one per selection when the leaf is changed. For the info panel, it should select the same leaf twice with a container listener attached and expect no removal the second time, then flip the panel from hidden to visible and expect it to be added. A change of the read-only flag between two selections should reach the kept panel too.

@@ -5,7 +5,8 @@
  * the selection changes. Before the panel switches nodes, an enabled apply button counts as
  * unsaved changes, and the user is asked whether to save them through the tree. validateApply
  * enables apply only when the panel is editable and every leaf under the tree's selected node
- * holds a changed canned method that is ready to save.
+ * holds a changed canned method that is ready to save. A selection change runs that check once,
+ * after the additional-info panel is in place.
  */
 package com.velnerix.iman.businessrules.common;
 
@@ -25,6 +26,8 @@
 
 public class ActionRulePanel extends AbstractRulePanel
 {
+ // The info panel of the node shown last. It is kept here even when it is hidden and so not
+ // attached.
  protected ActionAdditionalInfoPanel infoPanel = null;
  protected MLabel helpLabel;
  protected MLabel questionLabel;
@@ -69,24 +72,36 @@
    { setVisible(true);
      ActionRuleTreeNode node = (ActionRuleTreeNode)newNode;
      checkAnswer.setSelected(node.getAnswer());
-     validateApply();
      TypeCannedMethod method = node.getCannedMethod();
      String help = (method == null) ? "" :
                               r.getString(method.getMethodName() + ".DESC");
      helpLabel.setText(help);
-     // The previous node's info panel is removed first, so only one is ever attached.
-     if (infoPanel != null) remove(infoPanel);
-     infoPanel = node.getAdditionalInfoPanel();
-     // An info panel is added only when it is visible, and it inherits the panel's current
-     // read-only flag.
-     if (infoPanel != null && infoPanel.isVisible())
-     { add("top.bind", infoPanel);
-       infoPanel.setReadOnly(bReadOnly);
-     }
+     showInfoPanel(node);
+     // Checked only here, because the steps above may still affect whether the node is ready.
      validateApply();
      revalidate();
      repaint();
  } }
+
+ /**
+  * Shows the additional-info panel of the given node, if it has a visible one. A panel that is
+  * already attached here stays in place, so selecting its rule again does not rebuild it.
+  */
+ private void showInfoPanel(ActionRuleTreeNode node)
+ { ActionAdditionalInfoPanel newPanel = node.getAdditionalInfoPanel();
+   boolean show = newPanel != null && newPanel.isVisible();
+   // The parent is compared too, because infoPanel may hold a panel that was never attached.
+   boolean keep = show && newPanel == infoPanel && newPanel.getParent() == this;
+
+   if (!keep)
+   { // The previous node's info panel is removed first, so only one is ever attached.
+     if (infoPanel != null) remove(infoPanel);
+     if (show) add("top.bind", newPanel);
+   }
+   infoPanel = newPanel;
+   // A kept panel gets the flag as well, since it may have changed since the last selection.
+   if (show) infoPanel.setReadOnly(bReadOnly);
+ }
 
  /**
   * The help text stays empty when there is no current node or the node has no canned method.
@@ -158,32 +173,36 @@
  {
   boolean readOnly = isReadOnly();
   ActionRuleTreeNode node = (ActionRuleTreeNode) ruleTree.getSelectedNode();
-  applyButton.setEnabled( readOnly == false && isReadyToSave( true, node ));
+  applyButton.setEnabled( readOnly == false && isSubtreeReady( node ));
  }
 
  //Recursive
- private boolean isReadyToSave(boolean readyToSave, ActionRuleTreeNode node )
- {
-  // Once any branch has failed, the remaining siblings are not examined.
-  if ( readyToSave == false ) return false;
-
-  if ( node.isLeaf() )
+ private boolean isSubtreeReady( ActionRuleTreeNode node )
+ {
+  if ( node.isLeaf() ) return isLeafReady( node );
+
+  // The first child that fails settles the answer, so the loop ends there. For example, with two
+  // leaves, one modified and ready and one unchanged, the result is false and apply stays
+  // disabled. An inner node with no children counts as ready.
+  int cpt = node.getChildCount();
+  for( int i = 0; i < cpt; ++i )
   {
-   TypeCannedMethod method =  node.getCannedMethod();
-   // A leaf is ready only if its canned method is added, removed or modified and the node itself
-   // reports ready. For example, with two leaves, one modified and ready and one unchanged, the
-   // result is false and apply stays disabled. An inner node with no children stays true.
-   readyToSave = (!(method.isCannedMethodAdded() == false &&
-                method.isCannedMethodRemoved() ==false &&
-                method.isCannedMethodModified() ==false ))
-                && node.isReadyToSave();
+   if ( isSubtreeReady( (ActionRuleTreeNode)node.getChildAt(i) ) == false ) return false;
   }
-  else
-  {
-   int cpt =  node.getChildCount();
-   for( int i = 0; i < cpt; ++i ) readyToSave = readyToSave && isReadyToSave( readyToSave, (ActionRuleTreeNode)node.getChildAt(i) );
-  }
-
-  return readyToSave;
+
+  return true;
+ }
+
+ /**
+  * A leaf is ready only if its canned method is added, removed or modified and the node itself
+  * reports ready.
+  */
+ private boolean isLeafReady( ActionRuleTreeNode leaf )
+ {
+  TypeCannedMethod method = leaf.getCannedMethod();
+  boolean changed = method.isCannedMethodAdded() ||
+                    method.isCannedMethodRemoved() ||
+                    method.isCannedMethodModified();
+  return changed && leaf.isReadyToSave();
  }
 }
